The gift screen loses the chosen plan whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The names and e-mails come back, but the plan grid shows nothing selected and both buttons complain that no plan is chosen. A plan reload also keeps the old plan object. If the reloaded list no longer offers that plan, nothing is highlighted, yet preview and payment still go ahead with it. The selection should survive recreation, follow the freshly loaded plans, and be dropped with a visible prompt when its plan is gone.

The only record of the user's choice is mSelectedPlan. The adapter sets it through setSelectedPlan, and planIsEqual reads it back to decide which cell is highlighted. Nothing writes it into the saved state. onCreate reads savedInstanceState only to pass it to super, and the class has no onSaveInstanceState at all. When the system destroys and recreates the fragment, a new SelectGiftView starts with mSelectedPlan null. The EditText contents are probably restored by the framework's own view state, so the screen comes back half filled: text present, plan gone.

Here is a concrete case. The user picks the plan with id 3, fills in both names and e-mails, and rotates the device. Today onViewCreated runs again and getGiftingPlans reloads the list. planIsEqual returns false for every cell because mSelectedPlan is null. Tapping the payment button makes checkInput show wrong_code_no_selected_plan, even though the user did choose a plan a moment ago. After the change, the id "3" sits in the bundle and is picked up in onCreate. When showGiftingPlans delivers the list, the plan with id 3 is found and becomes mSelectedPlan. The same planIsEqual then highlights it, and checkInput passes.

The second weakness sits in showGiftingPlans. It refills mGiftingPlans but never touches mSelectedPlan. The comment on planIsEqual treats this as fine, because the comparison is by id. That holds for the highlight but not for the data. openBraintreePaymentActivity charges mSelectedPlan.amount, openPreview hands mSelectedPlan to AboutGiftView, and onPaymentActivityResult posts mSelectedPlan. All three therefore use whatever object was current when the user tapped, not the one just loaded. Worse, if the reload no longer contains a plan with that id, no cell is highlighted, yet mSelectedPlan is non-null. checkInput passes, and payment proceeds for a plan the screen no longer offers.

I want one rule covering both cases. Whenever a list of plans arrives, the selection is resolved against that list. If the list has a matching plan, mSelectedPlan becomes that fresh object. If it does not, the selection is cleared and the user is told to pick again. A restored id goes through the same step, because after recreation plans are always fetched again by onViewCreated. This keeps the invariant simple: once plans are loaded, mSelectedPlan is either null or an element of mGiftingPlans.

For saving I store only the id, not the plan object. GiftingPlanInfo is probably parcelable or serializable, since it travels into AboutGiftView.newInstance, but I don't want the saved state to outlive a plan that changed on the server. The id is enough, because the list is reloaded anyway. I also don't know the numeric type of id. The code only compares it with ==, so putInt or putLong could fail to compile depending on that type. Keeping the id as text through String.valueOf works for any primitive id and keeps the bundle entry a plain string. Matching a restored id then compares idOf(plan) with the stored string. Rebinding a live selection keeps using planIsEqual, so the adapter's notion of equality and mine stay the same.

There is a window between recreation and the plans arriving, and the selection must survive it. In that window mSelectedPlan is null and only the restored id exists. If the fragment is recreated again before the request returns, for instance by a second quick rotation, onSaveInstanceState has to pass the restored id on. Otherwise it is lost. So the saved value is the live selection's id when there is one, and otherwise the pending restored id.

A user tap must win over a pending restored id. If the user selects a plan while the id is still waiting, which is possible if the adapter shows stale plans, setSelectedPlan clears the pending id. A later showGiftingPlans then rebinds the user's choice rather than the old one. The same tap clears any pending "choose again" notice.

For the dropped case, the message shown is wrong_code_no_selected_plan, the text checkInput already uses for a missing plan. It appears in the same errorMessage view, so the user sees one familiar prompt. showGiftingPlans can arrive while no view exists, which its own comment already allows for, for example while AboutGiftView has replaced this form. For that case I keep a flag. onViewCreated normally hides errorMessage. If the flag is set, it shows the prompt instead and clears the flag, so the user sees why the plan is no longer selected when they come back with Back.

On return from the preview, onViewCreated asks for the plans again. The selection is resolved again against that answer. This is intended: AboutGiftView may pay for mSelectedPlan, and it should always be a plan the server currently offers.

I considered rebinding lazily, only when a button is tapped. That would leave the grid briefly showing one state while the field holds another. It would also not help the restored id, which needs the list before anything can be highlighted. Resolving inside showGiftingPlans, before notifyDataSetChanged, means the adapter redraws with the final selection in one pass.

Another option was to keep the whole selection logic in the presenter. The presenter is created fresh in onCreate from injected managers and has no access to the saved state, while this fragment owns both the bundle and the adapter's selection callbacks. So the fragment is the natural place, and the presenter contract stays untouched.

Some edge cases remain. If the presenter ever reports a failed load by passing an empty list, the selection is dropped and the prompt appears. I think failures probably go through the error message manager instead, but even an empty list leaves nothing to pay for, so clearing is safe. setSelectedPlan(null) from the adapter simply leaves both fields empty. onSaveInstanceState can run after onDestroyView while the form sits on the back stack. It reads only mSelectedPlan and the restored id, never mBinding, so it is safe there. The payment callbacks keep their current guards unchanged.

Several comments become inaccurate and need fixing. The mSelectedPlan doc now mentions restoring and rebinding. The showGiftingPlans comment now says the stored plans are also matched against the selection. The planIsEqual comment stays true as written. No caller-facing signature changes: CustomActivity still constructs the fragment with no arguments, and the injection entry points are unaffected.

A test should pin down five things. Saving and restoring a bundle with a selected plan, then delivering a list containing that id, leaves planIsEqual true for it and makes mSelectedPlan the new object. Delivering a list without it clears the selection and shows wrong_code_no_selected_plan. Saving twice before any list arrives still carries the id. A user selection made while an id is pending survives the next delivery. Finally, a drop reported with no view shows the prompt on the next onViewCreated.

@@ -42,6 +42,11 @@
      * Plans per grid row.
      */
     private static final int COLUMNS = 2;
+    /**
+     * Saved-state key for the id of the selected plan. The id is kept as text so the entry does
+     * not depend on the id's numeric type.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
 
     private GiftSelectLayoutBinding mBinding;
     private SelectGiftContract.ActionListener mActionsListener;
@@ -51,14 +56,28 @@
      */
     private final List<GiftingPlanInfo> mGiftingPlans = new ArrayList<>();
     /**
-     * The only selection. It stays null until a plan is chosen and is checked by checkInput and
-     * before any payment step.
+     * The only selection. It stays null until a plan is chosen or a restored id is matched, and is
+     * checked by checkInput and before any payment step. Every list delivered to showGiftingPlans
+     * rebinds it to that list's plan with the same id, or clears it when the plan is gone.
      */
     private GiftingPlanInfo mSelectedPlan;
+    /**
+     * Id of the plan selected before the fragment was recreated. Plan objects are not saved, so
+     * the selection is only this id until showGiftingPlans finds the matching plan.
+     */
+    private String mRestoredPlanId;
+    /**
+     * Set when a reload drops the selection while no view exists, so the next view asks the user
+     * to choose a plan again.
+     */
+    private boolean mSelectionDropped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         mActionsListener = new SelectGiftPresenter(this, mKonoMembershipManager, mGiftingManager,
                 mErrorMessageManager, mProgressDialogManager);
         setApiCallingPresenter(mActionsListener);
@@ -75,7 +94,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        mBinding.errorMessage.setVisibility(View.GONE);
+        if (mSelectionDropped) {
+            mSelectionDropped = false;
+            showSelectionDropped();
+        } else {
+            mBinding.errorMessage.setVisibility(View.GONE);
+        }
         // Turned off so the grid does not take part in nested scrolling with an enclosing
         // scrolling parent.
         mBinding.giftingItem.setNestedScrollingEnabled(false);
@@ -109,6 +133,17 @@
         mBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans have loaded, the selection may still be only a restored id. It is
+        // passed on so that a second recreation in a row doesn't lose it.
+        String planId = mSelectedPlan != null ? idOf(mSelectedPlan) : mRestoredPlanId;
+        if (planId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, planId);
+        }
+    }
+
     /**
      * Shows the first missing or wrong input under the form and returns false, or hides the
      * message and returns true.
@@ -171,6 +206,10 @@
     @Override
     public void setSelectedPlan(GiftingPlanInfo selectedPlan) {
         mSelectedPlan = selectedPlan;
+        // A choice made by the user replaces any restored id still waiting for the plans, and any
+        // pending request to choose again.
+        mRestoredPlanId = null;
+        mSelectionDropped = false;
     }
 
     // SelectGiftContract.View
@@ -180,10 +219,50 @@
         mGiftingPlans.clear();
         mGiftingPlans.addAll(infoList);
         // This can arrive before the view exists or after it is destroyed. The plans are stored
-        // anyway, and onViewCreated hands the same list to the next adapter it builds.
+        // anyway and the selection is matched against them, and onViewCreated hands the same
+        // list to the next adapter it builds.
+        resolveSelection();
         if (mBinding != null && mBinding.giftingItem.getAdapter() != null) {
             mBinding.giftingItem.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points mSelectedPlan at the matching plan of the freshly loaded list, so the amount charged
+     * and the plan posted or previewed are the ones just offered. A restored id is matched the
+     * same way. A selection the list no longer contains is dropped and the user is asked to
+     * choose again.
+     */
+    private void resolveSelection() {
+        if (mSelectedPlan == null && mRestoredPlanId == null) return;
+        GiftingPlanInfo match = null;
+        for (GiftingPlanInfo plan : mGiftingPlans) {
+            boolean same = mSelectedPlan != null
+                    ? planIsEqual(plan)
+                    : idOf(plan).equals(mRestoredPlanId);
+            if (same) {
+                match = plan;
+                break;
+            }
+        }
+        mSelectedPlan = match;
+        mRestoredPlanId = null;
+        if (match == null) {
+            if (mBinding != null) {
+                showSelectionDropped();
+            } else {
+                mSelectionDropped = true;
+            }
+        }
+    }
+
+    private void showSelectionDropped() {
+        mBinding.errorMessage.setText(R.string.wrong_code_no_selected_plan);
+        mBinding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static String idOf(GiftingPlanInfo plan) {
+        return String.valueOf(plan.id);
     }
 
     @Override
